When the exchange record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who has paged deep into their records loses their place and has to scroll and load every page again.

The recreated screen should load the same pages as before and return to the record that was at the top. If fewer records can be loaded, it should settle as near to that place as it can. Opening the screen normally, pulling to refresh and ordinary paging should keep working as they do now.

The screen builds itself from nothing every time it is created. onCreate hands savedInstanceState to super and then calls setContentView, and nothing else in that method looks at the bundle. The adapter is built with null for its records, and the comment beside it says the first successful refresh fills it. onRefresh sets pageNumber to 1. So a recreated screen is the same as a newly opened one: one page of records, with no memory of how far the user had got.

The scroll position alone cannot fix this. RecyclerView probably saves a position of its own, but a position deep in the list means nothing while only the first page is loaded. What has to survive is a pair of facts: how many pages had been requested, and where in the resulting list the user was. The first must be rebuilt before the second can be applied.

One option is to put the records themselves into the bundle. I decide against it. It needs ExchangeRecordEntity to be serializable or parcelable, which I would have to check, and a long history makes a large bundle. It would also show old data after a long stay in the background. Requesting the pages again costs a few requests, but it goes through the paths that already handle results, an empty page and errors, and the records are current.

Another option is to stop the activity from being recreated on rotation through the manifest. That covers only configuration changes and does nothing when the process is reclaimed, which is the more annoying case for somebody who switches apps halfway through a long list. Saved instance state covers both.

So onSaveInstanceState stores three ints: the page number, the first visible position, and the offset of that item from the top of the list's content area. The offset matters because the first visible row is usually partly scrolled off, and without it the list would jump by part of a row. I take the decorated top less the list's top padding, because scrollToPositionWithOffset measures from the same point. If there is no visible item yet, nothing is stored, so a screen destroyed before its first reply simply starts afresh.

On the way back, onCreate reads the three values before setContentView. That call probably leads to initData and initNetData, so the target should be in place before any loading can begin. A restorePage of 0 means there is nothing to restore. That is also what a normal opening gives, since the bundle is null then. WaterDropBalanceActivity starts this screen with a plain intent and startActivityForResult, and none of that is affected.

Rebuilding the pages is a chain. When any request completes, continueRestore checks whether pageNumber is still below restorePage. If so, it asks for the next page in the way that reaching the end of the list does. The body of onLastItemVisible already has the right checks and bookkeeping: hasMore, loadingMore, the footer's loading state and the page increment. I move that body into loadNextPage and let both callers use it, so there is a single place that raises the page. Running the requests one after another also keeps the records in order, which parallel requests would not guarantee.

Take a saved state of page 3, position 40 and offset -12. Today the recreated screen ignores any such values. onRefresh sets pageNumber to 1, and once the reply completes the indicator closes and the user is left with the first page. With the new code, the first completion finds 1 below 3 and requests page 2, that completion finds 2 below 3 and requests page 3, and the third completion finds the target reached. finishRestore then scrolls item 40 to 12 pixels above the top edge, provided the list holds more than 40 items. A saved page of 1 with position 8 needs no further request: the refresh completes and the scroll follows at once.

The chain must also stop early when the list has become shorter. continueRestore goes on only while the footer is attached and hasMore is true, because without an attached footer the screen is not paging at all. An empty further page probably puts the footer into its no-more state, so the completion after it ends the restore. finishRestore limits the position to the last item in the adapter. If the wanted position is 40 and only 30 items exist, it scrolls to 29. If the adapter is empty it does not scroll at all.

Errors fall into two cases. If a further page fails, the existing code lowers pageNumber, clears loadingMore and shows the footer's error state. After that I end the restore and scroll as far as the loaded records allow, and the user can continue paging from there. If the first refresh fails, I leave the target alone. Nothing has been loaded, and the obvious next step is another pull, which can then still bring the user back to the saved place.

A pull by the user during the restore is different, because it is a clear wish to start from the top. onRefresh serves both that pull and the automatic first load, so I need a way to tell them apart. While the first page is still outstanding, pageNumber is 1. Once the restore has moved on, it is above 1. Dropping the target only when pageNumber is greater than 1 separates the two without another flag. A further page already in flight at that moment can still deliver its reply afterwards. That overlap between a pull and a load-more exists today, and I leave it as it is.

The screen can also be destroyed again before the restore is finished, for instance with two quick rotations. If I saved the current progress then, the second recreation would aim at page 1 or 2 rather than at the real place. So while restorePage is set, onSaveInstanceState passes on the original target unchanged. Outside a restore it stores pageNumber as it stands. That can include a page still in flight, and the worst effect is that one further page is fetched on return.

The cost that somebody might notice is extra traffic: a recreation with page 5 saved now makes up to five requests instead of one. The pull indicator closes after the first page, as it does now, and the footer shows loading for the others. The final scroll happens even if the user has moved the list in the meantime. I accept that, because the window is short and detecting touches would complicate a small feature.

Tests should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the list ends at the saved position. Further cases should cover a second page that fails, a list that has shrunk, a pull while page 2 is outstanding, and a second recreation before the restore ends. A plain opening should still request only the first page. The existing wallet test that navigates to this screen should pass unaltered, since without saved state continueRestore and finishRestore return immediately.

@@ -5,7 +5,9 @@
  * results, errors and completion are handled. pageNumber and loadingMore are shared by these
  * paths: the page is raised before a load-more request and lowered again if it fails. initNetData
  * does not call loadRecords itself; it puts the list into its refreshing state after a short
- * delay.
+ * delay. When the activity is recreated, the pages that were loaded before are requested again one
+ * after another, and the list then returns to the saved scroll position; restorePage is above 0
+ * while that is still to be done.
  */
 package com.taltavex.module.me.activity;
 
@@ -38,6 +40,25 @@
 
 public class ShuidiExchangeRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<WrapRecyclerView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+    private static final String STATE_PAGE = "exchange_record_page";
+    private static final String STATE_POSITION = "exchange_record_position";
+    private static final String STATE_OFFSET = "exchange_record_offset";
+
+    /**
+     * The page to load up to after the activity was recreated; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * The adapter position that was at the top of the list before the activity was recreated.
+     */
+    private int restorePosition = 0;
+    /**
+     * The distance in pixels of that item from the top of the list; negative when it was partly
+     * scrolled off.
+     */
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
+
     @Bind(R.id.recycler_exchange_record)
     PullToRefreshRecyclerView recycler_exchange_record;
     private WrapRecyclerView recyclerView;
@@ -62,7 +83,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the target is known before any loading starts.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.activity_shuidi_exchange_record, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore passes on its own target, not the progress made so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is on screen yet, so there is no place to come back to.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop());
     }
 
     @Override
@@ -78,7 +126,8 @@
         footerView = new LoadMoreFooter2(this);
         recycler_exchange_record.setOnRefreshListener(this);
         recyclerView = recycler_exchange_record.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no records; the first successful refresh fills it through
         // setRecords.
         adapter = new ExchangeRecordAdapter(this, null);
@@ -141,19 +190,22 @@
                     pageNumber--;
                     loadingMore = false;
                     footerView.showError();
+                    // A restore ends at the first page that fails, with the records it has got.
+                    finishRestore();
                 }
             }
 
             @Override
             public void onCompleted() {
-                // After a refresh the pull indicator is closed; after a load-more only the
-                // in-flight flag is cleared.
+                // After a refresh the pull indicator is closed; after a load-more the in-flight
+                // flag is cleared. Either way a pending restore then takes its next step.
                 super.onCompleted();
                 if (refresh) {
                     recycler_exchange_record.onRefreshComplete();
                 } else {
                     loadingMore = false;
                 }
+                continueRestore();
             }
         };
         Map map = new HashMap<>();
@@ -169,6 +221,45 @@
 
     @Override
     public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Takes the next step of a pending restore: requests another page while the saved one has not
+     * been reached, otherwise returns to the saved position.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // Without an attached footer the list does not page, and without more pages there is
+        // nothing left to request.
+        if (pageNumber < restorePage && recycler_exchange_record.hasSecondFooterLayout() && footerView.hasMore()) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved position, or to the last item if the list is
+     * now shorter.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for the end of the list and for a restore alike.
+     */
+    private void loadNextPage() {
         // Runs only when the footer still has more and no load-more is pending; the page is raised
         // before the request, e.g. from 1 to 2, and rolled back if it fails.
         if (footerView.hasMore() && !loadingMore) {
@@ -183,6 +274,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WrapRecyclerView> refreshView) {
+        // Above page 1 this is a pull by the user during or after a restore, so the saved place is
+        // dropped. On page 1 it is kept, which lets a pull after a failed first load still restore.
+        if (pageNumber > 1) {
+            restorePage = 0;
+        }
         // Resets paging so the reply replaces the list through setRecords instead of being
         // appended.
         pageNumber = 1;
